The send-code widget's results are handled on the thread that delivers them, which the listener contract marks as a worker thread. There the widget starts or stops the countdown, shows a toast and opens the slider, all of which are UI work. It also raises the text-send count without redrawing the voice link. So after the first text request the "voice code" link stays hidden until a countdown ends, and after a failed first request it probably never shows. All view work and count changes should happen on the UI thread, and the voice link should match the new count as soon as a result arrives.

The result handlers live in the anonymous CaptchaCallback inside sendSms. handleSuccess calls countingText.startCounting(), shows a toast through ToastUtil2, raises smsSentCount for text requests and then tells the listener. handleFailure tells the listener and posts the error message to the UI thread with activity.runOnUiThread. It then calls countingText.stopCounting() and raises smsSentCount directly. handleSlider calls stopCounting and MiscUtil.startSliderForSMS straight away.

The listener interface documents onSmsSent as called on a worker thread, and handleSuccess calls it. handleFailure already takes care to move its error display onto the UI thread. Both facts tell me these handlers run off the main thread. That makes startCounting, stopCounting and the toast view operations on the wrong thread. A CountingText that touches its own text or enabled state from there risks the framework's wrong-thread exception. A toast shown from a thread without a looper probably fails unless ToastUtil2 guards against it.

The second problem is the voice link. updateVoiceView is the only place that shows or hides voiceSmsView. It runs on bind, right after sendSms issues the request, and from onCountdownFinished. The call in sendSms happens before any result has changed smsSentCount. Take the first text request. When it is issued the count is 0, so the link is set to GONE. When it succeeds the count becomes 1, but nothing redraws, and the link stays hidden until the countdown ends. When it fails the count also becomes 1. The comment on that increment says failures count "so the voice option appears even after a failure", but nothing redraws then either. Unless stopCounting fires the finish listener, which it probably does not, the link stays hidden until the page is paused and resumed. A user whose first SMS fails sees no voice alternative, which is exactly the case it exists for.

One cause sits under both problems: result handling happens on the callback thread. So the fix is to have each handler hand its UI part to activity.runOnUiThread. handleFailure already uses that helper, so it adds no new mechanism. Inside that UI-thread block I also raise smsSentCount and then call updateVoiceView. This way the count is only read and written on the UI thread, where requestSms and updateVoiceView read it anyway, and the link is redrawn from the countdown state right after it changes. I considered a smaller change that keeps the increment on the worker thread and only posts updateVoiceView. I prefer to move the increment as well, because the count then changes right before the redraw that depends on it, with no cross-thread read.

The listener calls stay where they are, on the callback thread. onSmsSent is documented as a worker-thread callback, and onSendFailed is already called before anything is posted. Moving them would break that contract for callers such as the register screen's success listener. One small ordering difference follows: onSmsSent and onSendSuccess may now fire before the countdown has visibly started, since that happens on the next UI loop pass. Nothing in the listener methods reads the countdown or the count, which are private, so I accept that.

In handleFailure the error is still shown only when the activity is not finishing. The stopCounting call and the count change happen unconditionally, as they do today. They simply move into the same posted block, after the error display. In handleSlider the Runnable's own `this` is no longer the callback, so I capture the callback in a local before posting. That way startSliderForSMS still gets the same callback and the same data, and a retry is still handled like a first attempt. handleCaptcha does nothing today and I leave it alone. It is a separate question what a captcha result should do.

Here are the new outcomes for the two cases above. First text request succeeds: on the UI thread the countdown starts, the toast shows and smsSentCount goes from 0 to 1. updateVoiceView then makes the link VISIBLE. While the countdown runs countingText is disabled, so the whole text gets the hint color and the link is not clickable. When the countdown ends, onCountdownFinished redraws it as clickable. First text request fails: on the UI thread the error shows, stopCounting runs and the count becomes 1. updateVoiceView makes the link VISIBLE, and if stopCounting re-enables the view, as it probably does, the link is clickable at once. A voice request that succeeds still leaves the count unchanged, so a count of 1 after a text send keeps triggering the choice dialog, as the trace comment on requestSms describes.

The class header says updateVoiceView recomputes the link on bind, after each send and when the countdown ends. I reword it to cover results arriving and to say that result handling moves view and count updates to the UI thread. The comment on handleSlider gains a note about the thread, and the comment on handleFailure is rewritten to match the new order inside the posted block.

A test should drive a fake PassportManager that delivers results on a background thread. After one successful text send it should check that voiceSmsView is VISIBLE and not clickable before the countdown ends. After one failed text send it should check that the link is VISIBLE, and that stopCounting and updateVoiceView were both called on the main looper. A second request after either outcome should still open the choice dialog when showCodeTypeDialog is true.

@@ -4,8 +4,9 @@
  * voice-or-text choice. sendSms builds SMSData from the phone, region and bizType and calls
  * PassportManager.sendSMS. Its callback starts or stops the countdown, counts text sends and
  * informs the listener. smsSentCount and countingText's enabled state together decide whether the
- * voice link shows and whether it is clickable. updateVoiceView recomputes this on bind, after
- * each send and when the countdown ends.
+ * voice link shows and whether it is clickable. updateVoiceView recomputes this on bind, when a
+ * request is issued, when its result arrives and when the countdown ends. Results arrive on a
+ * worker thread, so the callback moves every view and count update to the UI thread.
  */
 package com.youku.usercenter.passport.sns;
 
@@ -303,48 +304,64 @@
             }
 
             // Stops the countdown and reuses this callback and the same data, so the slider's
-            // retry is handled like a first attempt.
+            // retry is handled like a first attempt. Both run on the UI thread.
             public void handleSlider(SMSResult aResult) {
-                countingText.stopCounting();
-                MiscUtil.startSliderForSMS(activity, this, data);
+                final CaptchaCallback callback = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countingText.stopCounting();
+                        MiscUtil.startSliderForSMS(activity, callback, data);
+                    }
+                });
             }
 
             public void handleSuccess(SMSResult aResult) {
-                countingText.startCounting();
-                ToastUtil2.showToast(activity,
-                        activity.getString(R.string.passport_msg_sendsms_succeed2),
-                        1);
-                // Voice sends are left out so the choice dialog keeps its trigger at the first
-                // text send.
-                if (!data.isVoice()) {
-                    smsSentCount ++;
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countingText.startCounting();
+                        ToastUtil2.showToast(activity,
+                                activity.getString(R.string.passport_msg_sendsms_succeed2),
+                                1);
+                        // Voice sends are left out so the choice dialog keeps its trigger at the
+                        // first text send.
+                        if (!data.isVoice()) {
+                            smsSentCount ++;
+                        }
+                        // The running countdown keeps a visible link hinted and not clickable
+                        // until it ends.
+                        updateVoiceView();
+                    }
+                });
                 if (listener != null) {
                     listener.onSmsSent();
                     listener.onSendSuccess();
                 }
             }
 
-            // The listener is told first, on the callback's thread. The error is then shown on the
-            // UI thread with runOnUiThread, and only if the activity is not finishing.
+            // The listener is told first, on the callback's thread. The rest runs on the UI thread
+            // with runOnUiThread: the error is shown only if the activity is not finishing, then
+            // the countdown stops and the voice link is refreshed.
             public void handleFailure(final SMSResult aResult) {
                 if (listener != null) {
                     listener.onSendFailed();
                 }
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
                             MiscUtil.handleError(activity, aResult.getResultCode(), aResult.getResultMsg());
                         }
-                    });
-                }
-                countingText.stopCounting();
-                // Failed text requests count too, so the voice option appears even after a
-                // failure.
-                if (!data.isVoice()) {
-                    smsSentCount ++;
-                }
+                        countingText.stopCounting();
+                        // Failed text requests count too, so the voice option appears even after a
+                        // failure.
+                        if (!data.isVoice()) {
+                            smsSentCount ++;
+                        }
+                        updateVoiceView();
+                    }
+                });
             }
         }, data);
         // Runs right after the request is issued, while countingText is disabled, so a visible
